Tags exposes its four tag lists only as separate properties. Code that wants to show them as sections has to spell out all four names and do its own check for empty lists. A caller that needs only some of the lists in the next screen has to rebuild the object by hand, or parcel all of them. Let callers refer to a list by a value, learn which lists hold tags, in the existing fixed order, and get a separate Tags reduced to the lists they choose. Existing properties, construction and the parcel layout must stay as they are.

Tags holds its tags in four constructor properties of the same type, ArrayList<Tag>, each with an empty list as its default. The only thing that tells one list from another is the property name. A caller therefore cannot hold "the meditation list" as a value, pass it to a function, or loop over the lists. A screen that shows one section per list needs four near-identical pieces of code, each with its own emptiness check, and a screen that needs a subset has to decide in code which named argument to fill.

The parcel makes the second case matter more. As the comment on writeToParcel says, the order is fixed as goals, body, meditation, relaxation, and every list is written with its count and its Tag records. There is no way to ask for less than that. If only the relaxation tags matter to the receiver, the records of the other three lists travel too, unless the sender first builds a smaller Tags.

I want a small enum, Group, nested in Tags, with one constant per property, and a get operator that maps a constant to its list. A when expression over the enum is checked for exhaustiveness by the compiler, so a constant added later cannot be forgotten there. A map from string keys to lists would also allow looping, but a misspelt key would only show up at run time. Because get takes an argument and returns the property itself, tags[Group.BODY] and tags.body are the same ArrayList, and there is no second copy to keep in step.

On top of that, nonEmptyGroups filters Group.values() and keeps the constants whose list has at least one tag. The result follows declaration order, which I keep equal to the order documented for the parcel. Take a Tags with two tags in goals, three in relaxation and nothing else. Today a caller finds the two filled lists by testing four properties. With the new function it gets GOALS and RELAXATION, in that order, and can read each list through get. When all four lists are empty, the result is an empty list, so a loop over it simply does nothing.

The reduced object comes from only, which takes a Set<Group>. I prefer a Set to a vararg because a repeated constant in a vararg would append the same list twice unless I removed duplicates first. The function starts from Tags(), whose four lists are new and empty, and adds the contents of each chosen list. Adding to or removing from a list in the result therefore leaves the source alone. The Tag objects themselves are shared between the two, which I state in the comment, because a change to a mutable Tag would be seen from both sides. Copying each Tag would need knowledge of that class, and nothing here calls for it.

For the same example, parcelling the full object writes 2, two Tag records, 0, 0, 3 and three Tag records. Parcelling only(setOf(Group.RELAXATION)) writes 0, 0, 0, 3 and the three Tag records. The two goals records are gone, while the reader still finds four counts in the expected order. An empty set gives a Tags with four empty lists, which parcels as four zeros and is just as readable.

It is tempting to let writeToParcel loop over Group as well. I decide against it. The enum order is something people may want to change for display, and the parcel order must not move with it unless CREATOR moves too. I leave the explicit sequence in place and note in its comment that it does not depend on Group. The enum's own comment says that its constants are never written to the parcel.

Compatibility is simple here. The primary constructor keeps its properties and defaults, so the equality, copying and destructuring that the data class derives from them are unaffected. I also add no new property, only functions and a nested type. That matters if Tags is filled or stored by a mapper that inspects properties, which is probably so for a class like this but would have to be checked.

Tests should pin down that each constant returns the same instance as its property, since swapping two branches of the when would still compile. They should also check the order from nonEmptyGroups, including the case with four empty lists, and that clearing a list in the result of only leaves the source unchanged. A round trip of a reduced Tags through a Parcel needs an Android environment, and should confirm that the chosen list arrives in the right property and that the others are empty.

@@ -2,7 +2,8 @@
  * Groups tags into four lists (goals, body, meditation, relaxation) and flattens them into a
  * Parcel by hand. Each list is written as its size followed by each Tag's own parcel data. CREATOR
  * reads the four blocks back in the same order, using each count to know how many Tag records
- * belong to the current list before the next count starts.
+ * belong to the current list before the next count starts. Group names the four lists, so that
+ * callers can walk them as sections or keep only some of them.
  */
 package ly.blissful.bliss.api.dataModals
 
@@ -19,8 +20,29 @@
 ) : Parcelable {
 
     /**
+     * Names one of the four lists. The constants follow the order of the properties. They are
+     * never written to the parcel.
+     */
+    enum class Group {
+        GOALS, BODY, MEDITATION, RELAXATION
+    }
+
+    /**
+     * Returns the list that belongs to the group. It is the property itself, not a copy.
+     */
+    operator fun get(group: Group): ArrayList<Tag> {
+        return when(group){
+            Group.GOALS -> goals
+            Group.BODY -> body
+            Group.MEDITATION -> meditation
+            Group.RELAXATION -> relaxation
+        }
+    }
+
+    /**
      * The order here is fixed: goals, body, meditation, relaxation. With goals holding two tags
-     * and the rest empty, the parcel gets 2, two Tag records, then 0, 0, 0.
+     * and the rest empty, the parcel gets 2, two Tag records, then 0, 0, 0. It is spelled out
+     * here and in CREATOR, and does not depend on the order of the Group constants.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(goals.size)
@@ -39,6 +61,25 @@
         for(g in relaxation){
             g.writeToParcel(parcel,flags)
         }
+    }
+
+    /**
+     * Returns the groups that hold at least one tag, in the order of the Group constants.
+     */
+    fun nonEmptyGroups(): List<Group> {
+        return Group.values().filter { get(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns a new Tags with the tags of the given groups; the other lists are empty. The lists
+     * are new, but the Tag objects in them are shared with this instance.
+     */
+    fun only(groups: Set<Group>): Tags {
+        val kept= Tags()
+        for(group in groups){
+            kept[group].addAll(get(group))
+        }
+        return kept
     }
 
     override fun describeContents(): Int {
